While the pauser is paused, every call to suspendAll queues each live animation again, and add followed by suspendAll queues the same one twice. The queue of held-back animations therefore grows with each call. Removing an animation has to scan that whole queue, and it drops only the first copy. The other copies keep the animation strongly referenced until resumeAll or cancelAll runs. Removal should stay cheap however many animations are queued, and repeated suspending should not grow the queue. A removed animation should no longer be held back at all. Starting, pausing and cancelling must behave exactly as they do now.

The pauser keeps two collections. `observers` is a weak set backed by a `WeakHashMap`, and it is what every bulk operation iterates, always over a `CollectionUtils.snapshot`. `pausedAnimations` is an `ArrayList<Animation>` whose only job is to hold strong references to animations that are waiting for `resumeAll`. The list is filled in three places: `add` while paused, `pauseAll` for each running animation, and `suspendAll` while paused for each animation that is neither finished nor cancelled. It is emptied by `resumeAll` and `cancelAll` with `clear()`, and it is trimmed by `remove` with `pausedAnimations.remove(animation)`.

The field comment already admits the weakness: the same animation can appear twice. In fact it can appear any number of times. Take a pauser that is paused and holds three live animations a, b and c. Each `suspendAll` pauses them and appends all three again. Four calls leave twelve entries. If a was registered through `add` while paused, there are thirteen. Nothing deduplicates, because the list is never read element by element. `resumeAll` decides what to start by walking `observers`, not the queue, and then throws the queue away.

That makes `remove` the expensive spot. It is probably called once per animation as each one ends or is torn down, so it sits on a path that runs often. `ArrayList.remove(Object)` is a linear scan followed by a shift of the tail. With n queued entries, removing every animation costs O(n²). Worse, it removes only the first match. In the example, `remove(a)` leaves three or four copies of a in the list. The list holds a strongly, which defeats the weak set. The "removed" animation stays reachable until the next `resumeAll` or `cancelAll`, and that may never come if the screen is torn down while paused.

Since the queue's contents are never iterated and its order never matters, the natural structure is a set. With a `Set<Animation>` backed by a `HashSet`, inserting an animation that is already held does nothing. `remove` becomes a hash lookup that drops the one and only entry. `clear()` in `resumeAll` and `cancelAll` means the same thing as before. The method names, signatures and every call to `start`, `pause` and `clear` on the animations stay exactly as they are. Only the bookkeeping of strong references changes.

I considered keeping the list and changing `remove` to `removeAll(Collections.singleton(animation))`. That fixes the leftover copies, but it is still a full scan per removal, and it leaves repeated `suspendAll` growing the list without bound. Another route is to guard each `add` to the list with `contains`, which turns every insertion into a scan. The set fixes both the growth and the removal cost at once, so I prefer it.

The other question is identity versus equality. I could use `Collections.newSetFromMap(new IdentityHashMap<>())`. But `observers` is a `WeakHashMap`, which matches keys by `equals` and `hashCode`, and the present `List.remove` also matches by `equals`. A plain `HashSet` keeps all three consistent. If `Animation` overrides `equals`, which it probably does not, the pauser already depends on that contract through the weak map. So `HashSet` changes nothing about which animation a `remove` call affects.

There are some edge cases. `pauseAll` still adds each running animation. An animation that was already queued by an earlier `add` while paused is not running, so it is skipped exactly as before. `suspendAll` while paused still calls `pause()` on every live animation, including ones already queued. Only the second insertion into the set becomes a no-op, so the calls the animations see are unchanged. When the pauser is not paused, `suspendAll` never touches the queue, and neither does `add`. `remove` of an animation that was never queued is a harmless miss in both versions. The strong references end at the same moments as before, except that after `remove` they now end completely.

Cost is one small detail. `HashSet.clear()` walks its table, and the table does not shrink after a large pause. After the change the set holds each animation once, so the table stays sized to the number of distinct queued animations rather than to the number of `suspendAll` calls. Overall that is far smaller than the old list could become.

Besides the field, the imports change. `HashSet` comes in, and `ArrayList` and `List` are no longer used by anything, so they go. The class header comment says "a strong list of those held back", which becomes false and must say set. The field comment about the same animation appearing twice must be rewritten. The comments in `add` and `suspendAll` that talk about queuing should mention that queuing an already held animation adds nothing. A short note in `remove` records why it is now cheap and complete.

For the example above, under the present lines: paused, a registered by `add` while paused, four `suspendAll` calls, then `remove(a)`. The queue goes from thirteen entries to twelve, and a is still referenced four times. Under the new lines, the queue holds a, b and c once each after the same calls. `remove(a)` leaves b and c, and a becomes collectable as soon as the caller lets go of it. A later `resumeAll` starts b and c in both versions, and a is no longer in `observers` either way.

A test should pin down three things. First, after `add` while paused plus repeated `suspendAll`, a `remove` followed by dropping the caller's reference lets the animation be collected, which can be checked with a `WeakReference` and a bounded GC loop. Second, `resumeAll` still starts exactly the live, non-running animations. Third, `cancelAll` still clears every animation while leaving the paused flag set, so a following `add` queues rather than starts.

@@ -1,14 +1,13 @@
 /*
- * Keeps a weak set of registered animations, a strong list of those held back, and a paused flag
+ * Keeps a weak set of registered animations, a strong set of those held back, and a paused flag
  * that decides whether add and suspendAll start an animation or queue it. resumeAll clears the
  * flag, starts every animation that is not finished, cancelled or running, and empties the queue.
  * cancelAll clears every animation but leaves the flag unchanged.
  */
 package app.network;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,10 +29,12 @@
             Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
     /**
      * Holds strong references, so a queued animation stays reachable until resumeAll, cancelAll or
-     * remove drops it. The same animation can appear twice, for example after add and then
-     * suspendAll while paused.
+     * remove drops it. It is a set because its contents are never iterated, only held: an animation
+     * queued again by add, pauseAll or suspendAll while already held adds no entry, so repeated
+     * suspendAll calls while paused do not grow it, and remove is a hash lookup that drops the one
+     * entry instead of a scan that would leave later copies strongly referenced.
      */
-    private final List<Animation> pausedAnimations = new ArrayList<>();
+    private final Set<Animation> pausedAnimations = new HashSet<>();
     private boolean paused;
 
     public void cancelAll() {
@@ -57,6 +58,8 @@
     }
 
     public void remove(Animation animation) {
+        // Both lookups are hashed, so removing animations as they end stays cheap however many are
+        // queued, and nothing of a removed animation is left held back.
         observers.remove(animation);
         pausedAnimations.remove(animation);
     }
@@ -64,7 +67,8 @@
     public void suspendAll() {
         for (Animation anim : CollectionUtils.snapshot(observers)) {
             // Each live animation is paused. While not paused it is started again at once, and
-            // while paused it waits in the queue for resumeAll.
+            // while paused it waits in the queue for resumeAll; queuing one that is already held
+            // adds nothing, so calling this repeatedly while paused does not grow the queue.
             if (!anim.isFinished() && !anim.isCancelled()) {
                 anim.pause();
                 if (!paused) {
@@ -93,7 +97,7 @@
     public void add(Animation animation) {
         observers.add(animation);
         // With paused false the animation starts at once; otherwise it is queued without being
-        // started.
+        // started, and queuing it again later holds it only once.
         if (!paused) {
             animation.start();
         } else {
